When something goes wrong on the invite step of sign-up, the user is told nothing useful. An error only makes the loading indicator disappear, so a failed sign-up looks like a tap that did nothing, and a sign-out that fails after a failed sign-up leaves the user stranded. When that sign-out succeeds, its message vanishes at once because the sign-in screen replaces it. Errors should be visible and stay up until dealt with, offering to repeat whatever was just attempted, and the sign-out message should remain readable once sign-in opens.

The errorMsgLiveData observer is the weakest part of this screen. It calls stopLoading(), then asks the event for its unhandled content, and if there is some it calls stopLoading() a second time. So the event is consumed and nothing comes of it. The user sees the indicator appear and disappear, with no sign that the request failed and no hint about what to do next.

The branch for a false complete has a related gap. It calls logout() and does all its work inside the observer of the returned LiveData, which by the existing comment emits only after sign-out succeeds. If sign-out fails, that observer never runs. The failure probably arrives through errorMsgLiveData, where it is swallowed like any other. The user then sits on the invite step after a failed sign-up, and nothing there starts the sign-out again.

The success path of that branch is also flawed. It builds a Snackbar on the fragment's view, shows it, and in the same callback starts SignActivity with CLEAR_TASK and NEW_TASK. The Snackbar lives in the activity being cleared, so "Data Fetch Error" has practically no time on screen. From the user's side the app jumps back to sign-in without explanation.

What ties these together is that the screen does not remember what it was doing. Two requests can be outstanding here, the sign-up and the sign-out, and a useful offer to try again has to know which. I therefore record the step when it starts, in a small private enum with SIGN_UP and SIGN_OUT, and send both through one function, startStep. The button handler, the false branch and the retry action then all reach the view model by the same route, and the record cannot drift from the request that is actually made.

For an unhandled error I show a Snackbar with indefinite length and a Retry action that shows loading and starts the recorded step again. A short message would be easy to miss just after a loading indicator goes away. If no step has been started from this fragment instance, which can happen after the screen is recreated, there is nothing safe to repeat, so the message has no action and uses the long but finite duration. The sign-up button still works in that case.

I considered having a false complete offer a repeat of the sign-up instead of signing out. I decide against it, because the text "Data Fetch Error" suggests that the account may already exist by then, and a second sign-up could be the wrong request. The existing decision to sign out stays, and only a failed sign-out becomes repeatable. I also considered displaying the event's own content, but this observer only ever compares it with null, and whether it is a text fit for users still has to be checked. A neutral "Something went wrong" is true for either step.

For the sign-out message, one option is to keep the Snackbar and delay the restart until it is dismissed. That would leave a signed-out user on a live invite form for a couple of seconds, able to tap sign-up again. A Toast made with the application context does not belong to the activity's views, so it survives the task being cleared and can be read over the sign-in screen. The text, the short duration, the intent flags and the immediate restart all stay as they are.

Loading needs some care. The sign-up handler already calls showLoading() before the request, and the false branch normally runs with that indicator still up. I do not know that calling showLoading() twice is harmless, so startStep does not call it. Only the Retry action does, and by then the error observer has called stopLoading(). The handler also keeps its singleClick() check and its analytics call; Retry sends no click event, since that event belongs to the button.

A repeated sign-out raises another question: whether logout() returns a fresh LiveData each time or the same one. In the second case a new observer per attempt would mean two callbacks on success, hence two toasts and two restarts. I keep a single observer instance in a property, because observing again with the same observer and the same lifecycle owner adds nothing. It is typed Observer<Any?>, which is accepted whatever logout() emits, as the value is not used.

An indefinite Snackbar also attaches itself above the fragment's own layout, so it can outlive the fragment's view. It has to go in onDestroyView, otherwise a Retry for the invite step could float over another screen. I dismiss it in skip as well, so it goes away even if the move to the grade step leaves this view alive for a while. startStep dismisses it too, which covers a user who presses the sign-up button instead of Retry, and a false complete that arrives just after an error.

Take a tap on sign-up followed by an unhandled error event. Today stopLoading() runs twice and the screen is silent. Afterwards lastStep is SIGN_UP, loading stops once, and "Something went wrong" stays up with Retry, which calls signUp() again. Now take complete as false with a sign-out that reports an error. Today loading stops and the user is left there; afterwards lastStep is SIGN_OUT and Retry calls logout() again. An event whose content was already handled gives null, so in both versions it only stops loading.

A test should pin down that an unhandled event after sign-up shows the message and that Retry calls signUp() and not logout(), with the reverse after a false complete. It should also check that a handled event shows nothing, that destroying the view dismisses the message, and that an emission from logout() starts SignActivity once even after a retry. SignActivity creates this fragment with no arguments, so the new state has to stay in private properties with defaults. The header comment says that errorMsgLiveData only clears the loading indicator, which stops being true, so it needs to describe the new behaviour.

@@ -3,8 +3,8 @@
  * binds to SignUpInviteFragmentViewModel and to an inner ViewHandler whose methods it calls: back
  * pops this fragment, skip asks the shared model to move to the grade step, and signUp starts the
  * view model's sign-up. onViewCreated watches complete: true leads to the home screen, and false
- * signs the user out and restarts the sign-in activity. errorMsgLiveData only clears the loading
- * indicator.
+ * signs the user out and restarts the sign-in activity. errorMsgLiveData clears the loading
+ * indicator and, for an unhandled event, shows a message that offers to repeat the last step.
  */
 package com.evmefen.saathi.saathi.app.sign
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import com.google.android.material.snackbar.Snackbar
@@ -32,6 +33,15 @@
     lateinit var binding: FragmentSignUpInviteBinding
 
     var disposable: Disposable? = null
+
+    // The request started last; Retry on the failure message starts it again.
+    private var lastStep: Step? = null
+
+    private var failureMessage: Snackbar? = null
+
+    // One instance for every attempt, so a repeated sign-out is answered once even if logout
+    // returns the same LiveData again.
+    private val signedOutObserver = Observer<Any?> { returnToSignIn() }
 
 
     /**
@@ -68,6 +78,11 @@
         disposable?.dispose()
     }
 
+    override fun onDestroyView() {
+        dismissStepFailure()
+        super.onDestroyView()
+    }
+
     inner class ViewHandler {
         fun back() {
             clickAnalytic(analyticHelper.get(), "stdnt_common_select_gender_back")
@@ -75,6 +90,7 @@
         }
 
         fun skip(){
+            dismissStepFailure()
 
             sharedModel.navigationData.value = Event(Navigation(NavigationType.SIGN_UP_GRADE))
         }
@@ -85,7 +101,7 @@
             if (singleClick()) {
                 showLoading()
                 clickAnalytic(analyticHelper.get(), "stdnt_common_select_gender_save")
-                getViewModel().signUp()
+                startStep(Step.SIGN_UP)
             }
         }
     }
@@ -98,28 +114,60 @@
                 handleDataFetchFinish()
             } else {
                 // Sign-up failed: sign out and return to the sign-in screen
-                getViewModel().logout().observe(viewLifecycleOwner, Observer {
-                    // Runs only when the LiveData returned by logout emits, which happens after
-                    // sign-out succeeds.
-                    stopLoading()
-                    val snackbar = Snackbar.make(view, "Data Fetch Error", Snackbar.LENGTH_SHORT)
-                    snackbar.show()
-                    val intent = Intent(context, SignActivity::class.java)
-                    // CLEAR_TASK together with NEW_TASK empties the current task, so SignActivity
-                    // becomes its only activity and this screen cannot be reached with back.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(intent)
-                })
+                startStep(Step.SIGN_OUT)
             }
         })
         getViewModel().errorMsgLiveData.observe(viewLifecycleOwner, Observer { event ->
             stopLoading()
             if(event.getContentIfNotHandled() != null){
-                stopLoading()
+                showStepFailure()
             }
         })
     }
+
+    /** Starts the request of the given step and remembers it. Loading is left to the caller. */
+    private fun startStep(step: Step) {
+        lastStep = step
+        dismissStepFailure()
+        when (step) {
+            Step.SIGN_UP -> getViewModel().signUp()
+            Step.SIGN_OUT -> getViewModel().logout().observe(viewLifecycleOwner, signedOutObserver)
+        }
+    }
+
+    /** Tells the user that a request failed, with a Retry action if a step was started here. */
+    private fun showStepFailure() {
+        val length = if (lastStep == null) Snackbar.LENGTH_LONG else Snackbar.LENGTH_INDEFINITE
+        val message = Snackbar.make(binding.root, "Something went wrong", length)
+        lastStep?.let { step ->
+            message.setAction("Retry") {
+                showLoading()
+                startStep(step)
+            }
+        }
+        failureMessage = message
+        message.show()
+    }
+
+    private fun dismissStepFailure() {
+        failureMessage?.dismiss()
+        failureMessage = null
+    }
+
+    /** Runs only when the LiveData returned by logout emits, which happens after sign-out succeeds. */
+    private fun returnToSignIn() {
+        stopLoading()
+        // A toast is not part of this activity's views, so it stays readable after the restart.
+        Toast.makeText(requireContext().applicationContext, "Data Fetch Error", Toast.LENGTH_SHORT).show()
+        val intent = Intent(context, SignActivity::class.java)
+        // CLEAR_TASK together with NEW_TASK empties the current task, so SignActivity
+        // becomes its only activity and this screen cannot be reached with back.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
+    }
+
+    private enum class Step { SIGN_UP, SIGN_OUT }
 
     companion object {
 
